The HUD only applies dye tint to leather armor. Any other dyeable piece, such as a modded armor set built on the dyed-color component or dyed wolf armor, always renders in its untinted base texture, whatever the player dyed it. Any stack that carries a dye color should show that color, just as leather does. Leather should still fall back to its brown when undyed. Items that were never dyed should stay untouched (opaque white). This keeps the HUD icon matching what the player actually wears.

Today `leatherTint` decides everything from the equipment asset id. When `materialId(stack)` equals "minecraft:leather", it reads the dye through `DyedItemColor.getOrDefault` with a default of 0xFFA06540 and masks the result to 0x00RRGGBB. Every other stack returns 0xFFFFFFFF, the "no change" value. So the dye check is keyed to one vanilla material. The dyed-color component can sit on any item, though, and the game does not limit dyeing to leather. A dyed piece whose asset id is anything else gets reported as untinted.

The fix belongs in this method. Its return value already means "the tint to multiply into this icon", and the renderer probably just applies whatever it gets. I don't want to widen the leather check to a list of known material ids. That list would always be missing some modded set. The component is the real signal: if a stack carries `DataComponents.DYED_COLOR`, someone dyed it, and that color is what the player sees. I read it with `stack.get`, the same way the file already reads `EQUIPPABLE` and `TRIM`.

Leather still needs its own branch, because an undyed leather piece must still tint brown. For leather, the absence of the component means "default leather", not "no tint". I keep that branch first and unchanged in behaviour. The hex literal moves into a named constant beside a second constant for opaque white, so the three outcomes read clearly. Non-leather stacks then check for a dye. If there is one, they return it masked the same way leather is, so the renderer sees one consistent 0x00RRGGBB format for every dyed result. If there is none, they return the same 0xFFFFFFFF as before. The existing comment about the mask still holds. It only needs "other items" narrowed to "untinted items", since dyed non-leather items now also come back without alpha.

I pull the component read into a small public `dyeColor` helper that returns the masked RGB or null. The renderer, or a later colour rule, may want to know whether a stack is dyed without also getting leather's default. A nullable `Integer` matches how `cfg.itemColor` and `cfg.materialColor` already report "nothing configured" in `colorFor`. The `leatherTint` name stays, because the renderer calls it by that name and the signature must not change.

Two examples. A modded chestplate with asset id "examplemod:jade", dyed 0x3050FF, currently returns 0xFFFFFFFF, so its icon shows the undyed texture. Afterwards it returns 0x3050FF. An iron chestplate with no dye returns 0xFFFFFFFF both before and after. Undyed leather returns 0xA06540 and leather dyed 0x3050FF returns 0x3050FF, exactly as now. The existing expectations for leather and iron therefore still hold.

There are a few edge cases. A black dye gives 0x000000, which is a real colour and must not be mistaken for "absent". That is why the helper uses null rather than a zero sentinel. A leather piece with a dye takes the leather branch and gets the same value the helper would give, so the order of the checks doesn't change any result. A non-armor stack with a dye, for example a dyed item held in a slot the HUD happens to show, now tints as well. I think that is right, because the tint reflects the item's own look. `colorFor` and `trimPalette` are untouched, so the frame colour and the trim palette do not depend on dye.

A test should pin the new case: a non-leather stack carrying a dyed-color component returns that RGB from both `leatherTint` and `dyeColor`. An undyed non-leather stack should give null from `dyeColor` and 0xFFFFFFFF from `leatherTint`. The existing leather and iron assertions stay as regression checks. It is also worth asserting that undyed leather yields null from `dyeColor` but 0xA06540 from `leatherTint`, which shows that leather's fallback is separate from the component check.

@@ -11,6 +11,11 @@
 
 /** Shared per-ItemStack color resolution: direct item override > material tint > neutral default. */
 public final class ArmorHudColors {
+    /** Leather's own color when it carries no dye; alpha is masked off before returning. */
+    private static final int UNDYED_LEATHER = 0xFFA06540;
+    /** Returned for stacks that take no tint: opaque white leaves the texture unchanged. */
+    private static final int NO_TINT = 0xFFFFFFFF;
+
     private ArmorHudColors() {}
 
     /** The tint for this stack. Direct item override > material color > default. */
@@ -53,14 +58,25 @@
         return info.suffix();
     }
 
-    /** Dye tint (RGB) for this stack when it is leather armor, else opaque white
-     * (no change). Undyed leather falls back to the default leather color. */
+    /** Dye tint (RGB) for this stack. Leather armor always tints, falling back to the default
+     * leather color when undyed; any other stack that carries a dye color (modded dyeable armor,
+     * dyed wolf armor) tints with that dye. Everything else gets opaque white (no change). */
     public static int leatherTint(ItemStack stack) {
         if ("minecraft:leather".equals(materialId(stack))) {
-            // Undyed leather uses 0xFFA06540. The mask drops alpha, so leather yields 0x00RRGGBB
-            // while other items get 0xFFFFFFFF.
-            return DyedItemColor.getOrDefault(stack, 0xFFA06540) & 0xFFFFFF;
+            // Undyed leather uses UNDYED_LEATHER. The mask drops alpha, so leather yields 0x00RRGGBB
+            // while untinted items get 0xFFFFFFFF.
+            return DyedItemColor.getOrDefault(stack, UNDYED_LEATHER) & 0xFFFFFF;
         }
-        return 0xFFFFFFFF;
+        // Dyed non-leather stacks are masked the same way, so every dyed result is 0x00RRGGBB.
+        Integer dye = dyeColor(stack);
+        return dye != null ? dye : NO_TINT;
+    }
+
+    /** The dye color (RGB, alpha dropped) this stack carries, or null when it has not been dyed.
+     * Unlike leatherTint, undyed leather yields null here rather than its default color. */
+    public static Integer dyeColor(ItemStack stack) {
+        DyedItemColor dyed = stack.get(DataComponents.DYED_COLOR);
+        if (dyed == null) return null;
+        return dyed.rgb() & 0xFFFFFF;
     }
 }
